setValue and clear in KeyChainAdapterImpl return before the keychain has changed, and nothing ties later calls to that unfinished work. A getStringValue right after setValue can return the old value, a remove can be undone by an earlier setValue that lands late, and two writes to one key can finish in either order. Calls should take effect in the order they are made, across all adapter instances in the process. setValue and clear must still return without waiting for the keychain; reads, removals and direct stores may wait for earlier work to finish.

Both clear and setValue pass their whole body to startCoroutineNewScope and return. The call to iIKeyChain.getInstance() and the actual clear or set happen inside that block, at whatever moment the coroutine gets to run. The other methods that use the keychain instance, such as getStringValue, getBooleanValue and remove, call it directly on the caller's thread. So there are two paths to the same store, and nothing in the code coordinates them.

The simplest failure is a write followed by a read. Suppose nothing is stored under "flag" and a caller runs setValue("flag", true) and then getBooleanValue("flag", false). If the coroutine has not run yet, bool("flag") finds nothing, presumably gives null, and the caller receives the default false. A moment later the same read gives true. The result depends on scheduling, which the caller cannot see or control.

Removal is worse, because the wrong state lasts. With setValue("token", "a") followed by remove("token"), the deleteObject call can run first. The delayed set then stores "a", and the token the caller has just removed stays in the keychain until something else deletes it. Two quick setValue calls have a similar problem: each one starts its own coroutine, and nothing here guarantees that the second write lands last.

clear followed by getCipherKey shows the same gap in another form. Today getCipherKey can still find the old key and return it, after which the delayed clear deletes it. The next getCipherKey then generates a different key, so the caller is holding one that no longer matches the store. If clear takes effect first, getCipherKey generates a key, stores it, and the next call returns the same one.

The most direct cure would be to make setValue and clear synchronous. I reject it because their callers currently get control back at once, and some of them probably run on a thread that should not wait for keychain work. Moving that cost into every write would change what those callers rely on, so the write side has to stay non-blocking.

Another option is an in-memory map of unfinished values that reads consult first. It looks cheap, but it would have to imitate the keychain. I would need to decide what getStringValue returns for an unfinished Boolean, or what getBooleanValue returns for an unfinished String, and these lines do not tell me how IKeyChain converts between the two. A guess there would make an answer change once the write lands, which is the kind of inconsistency I want to remove.

So I queue operations instead of values. setValue and clear put their existing body into a PendingOperation, add it to a queue, and start a coroutine that applies the queue from the front. Reads, removals and the direct stores obtain the instance through settledKeyChain, which applies whatever is still queued before it returns getInstance(). The keychain stays the only source of answers, so type conversion is exactly what it is today.

With that in place, setValue("flag", true) followed by getBooleanValue("flag", false) has two possible courses. Either the coroutine has already stored the value, or the read stores it itself and then looks it up, and both give true. For setValue("token", "a"), setValue("token", "b") and getStringValue("token"), the queue holds "a" before "b", so the read returns "b". For setValue("token", "a") and remove("token"), the write is applied first and the removal deletes it.

The queue and the lock have separate jobs. ConcurrentLinkedQueue lets setValue and clear add an operation without waiting, even while another thread is in the middle of a keychain write. applyLock is held while operations run, so a reader that finds the queue empty because another thread has just taken the last operation still waits until that operation has finished. With a single lock for both, setValue would block behind a slow write.

Both belong in the companion object and not in each adapter. InfraManager builds a new KeyChainAdapterImpl whenever its keyChainInstance is null, so two consecutive calls in the program may go through different adapters. A queue per adapter would leave the original gap open between them. Each queued action still uses the iIKeyChain of the adapter that created it. I take it that separate IKeyChain objects built from the application's context reach the same stored data, which is probably so but should be checked.

Failures need care, because an operation can now run on a thread that did not ask for it. If set throws today, the exception surfaces inside the coroutine that setValue started. I keep it there: perform records the Throwable, and rethrowFailure raises it from the coroutine belonging to that operation. A reader that happens to apply a failing write therefore does not receive its exception, and the operations behind it still run, as they do now in their separate coroutines.

A missing keychain instance behaves as it does now. The setValue body still returns early when getInstance() is null, so that write is dropped silently, and clear still does nothing. The one difference is timing, since a read may reach that point before the coroutine would have. Reads also keep their fallbacks: the default value, the empty string, false from remove, and the unstored random key from getCipherKey.

The cost moves to the reading side. A getStringValue on the main thread may now carry out a few outstanding writes or wait for one in progress. That method already does its keychain lookup on the caller's thread, so this adds to existing work of the same sort, and it only happens when something is outstanding. One call deserves a check when compiling: the keychain's own clear is used here only inside a coroutine, and it has to be callable from an ordinary function, as string, set and deleteObject are. It is probably an ordinary function too.

Tests should hold the custom dispatcher back so that no coroutine runs, then check the order through the public methods. setValue then getStringValue must give the new value, setValue then remove must leave the key absent after the coroutines are released, and clear then two getCipherKey calls must give equal keys. One case should use two adapters over the same store. Another should make a queued set throw and confirm that the next read returns normally while the exception still reaches the coroutine.

@@ -1,6 +1,8 @@
 /*
- * Wraps an IKeyChain as a key-value store. Reads go straight to the keychain instance, while
- * setValue and clear hand their work to startCoroutineNewScope. The cipher key and the session-key
+ * Wraps an IKeyChain as a key-value store. setValue and clear queue their work and return, and a
+ * coroutine from startCoroutineNewScope applies the queue in call order. Every other use of the
+ * keychain instance first applies what is still queued, so it sees the effect of each setValue
+ * and clear called before it. The cipher key and the session-key
  * data are created at random on first read and stored, so later reads return the same value. The
  * UDID is stored under udidKey, which updateUdidKey can extend with a bundle id. getUdid and
  * setUdid use whatever key is current at the time they are called. A separate group of methods
@@ -14,6 +16,7 @@
 import com.beldeto.swdk.utils.coroutine.custom
 import com.beldeto.swdk.utils.logs.Log
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class KeyChainAdapterImpl(private val context: BaseContext) : Base(), IKeyChainAdapter {
     /**
@@ -34,6 +37,37 @@
     private var keyDataForSessionKey = "com.beldeto.access.sessionKey.KeyData"
     private var crcForSessionKey = "com.beldeto.access.sessionKey.Crc"
     private var iIKeyChain: IKeyChain = IKeyChain(context)
+
+    /**
+     * A setValue or clear that has been called but may not have reached the keychain yet. It can be
+     * performed by any thread that needs the keychain, so a failure is kept here until the
+     * coroutine started for this operation rethrows it.
+     */
+    private class PendingOperation(private val action: () -> Unit) {
+        private var failure: Throwable? = null
+
+        fun perform() {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
+    // Shared by all adapters, because several of them can be in use at the same time.
+    companion object {
+        // Operations in the order they were called. Adding to it never waits for the keychain.
+        private val pendingOperations = ConcurrentLinkedQueue<PendingOperation>()
+
+        // Held while operations are performed, so that a caller who finds the queue empty still
+        // waits for an operation another thread has taken but not finished.
+        private val applyLock = Any()
+    }
 
     // Filled from a cryptographic random source
     private fun generateRandomKey(size: Int): ByteArray {
@@ -45,21 +79,49 @@
         return ByteArray(size).also { SecureRandom().nextBytes(it) }
     }
 
+    /**
+     * Queues the action and returns at once. The coroutine applies everything queued so far, which
+     * includes this action unless another thread has already performed it.
+     */
+    private fun schedule(action: () -> Unit) {
+        val operation = PendingOperation(action)
+        pendingOperations.add(operation)
+        startCoroutineNewScope(custom, this) {
+            applyPendingOperations()
+            operation.rethrowFailure()
+        }
+    }
+
+    private fun applyPendingOperations() {
+        synchronized(applyLock) {
+            while (true) {
+                val operation = pendingOperations.poll() ?: break
+                operation.perform()
+            }
+        }
+    }
+
+    /**
+     * The keychain instance after every earlier setValue and clear has taken effect. Queued actions
+     * must call iIKeyChain.getInstance() themselves instead.
+     */
+    private fun settledKeyChain() = iIKeyChain.also { applyPendingOperations() }.getInstance()
+
     override fun clear() {
-        startCoroutineNewScope(custom, this) {
+        schedule {
             val keychain = iIKeyChain.getInstance()
             keychain?.clear()
         }
     }
 
     override fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        return iIKeyChain.getInstance()?.bool(key) ?: defaultValue
+        return settledKeyChain()?.bool(key) ?: defaultValue
     }
 
     override fun getCipherKey(): String {
         // With no keychain instance, each call returns a new random key that is never stored, so
         // two calls give different keys.
-        val keyChain = iIKeyChain.getInstance() ?: return generateRandomKey(32).toHexStr()
+        val keyChain = settledKeyChain() ?: return generateRandomKey(32).toHexStr()
         var key = keyChain.string(cipherKey)
         // Only the first call that finds no stored key generates one; every later call returns the
         // stored value.
@@ -71,11 +133,11 @@
     }
 
     override fun getDataCrcForSessionKey(): String {
-        return iIKeyChain.getInstance()?.string(crcForSessionKey) ?: ""
+        return settledKeyChain()?.string(crcForSessionKey) ?: ""
     }
 
     override fun getDataForSessionKey(): String {
-        val keyChain = iIKeyChain.getInstance() ?: return ""
+        val keyChain = settledKeyChain() ?: return ""
         var keyData = keyChain.string(keyDataForSessionKey)
         // An empty stored value is treated like a missing one and replaced with 16 new random
         // bytes in hex.
@@ -92,7 +154,7 @@
     }
 
     override fun getStringValue(key: String, defaultValue: String?): String? {
-        return iIKeyChain.getInstance()?.string(key) ?: defaultValue
+        return settledKeyChain()?.string(key) ?: defaultValue
     }
 
     override fun getUdid(): String? {
@@ -106,7 +168,7 @@
     }
 
     override fun remove(key: String): Boolean {
-        return iIKeyChain.getInstance()?.deleteObject(key) ?: false
+        return settledKeyChain()?.deleteObject(key) ?: false
     }
 
     override fun removeXamarinCipher(): Boolean {
@@ -119,7 +181,7 @@
     }
 
     override fun setDataCrcForSessionKey(data: String): String {
-        val keyChain = iIKeyChain.getInstance() ?: return ""
+        val keyChain = settledKeyChain() ?: return ""
         keyChain.set(crcForSessionKey, data)
 
         return data
@@ -131,9 +193,9 @@
     }
 
     override fun <T> setValue(key: String, value: T) {
-        startCoroutineNewScope(custom, this) {
+        schedule {
             // With no keychain instance the write is dropped without any signal to the caller.
-            val keyChain = iIKeyChain.getInstance() ?: return@startCoroutineNewScope
+            val keyChain = iIKeyChain.getInstance() ?: return@schedule
             when (value) {
                 is String -> keyChain.set(key, value)
                 is Boolean -> keyChain.set(key, value)
